In the teacher plan list, a row looks the same before and after its view button is tapped. The only number on it, the view count, comes with the loaded data and does not react to the tap. In a long list, a teacher who returns from one plan has to remember which ones were already opened.

Let a screen ask for plans viewed from this list to be visibly marked, next to the name, as soon as the button is tapped and still so after scrolling. Screens that do not ask for it must look exactly as they do today.

Binding a row today writes a name into tvName, writes "浏览量" plus getViews() into tvLookNum, and puts click listeners on the two buttons. The listener on tvLook does one thing: if onChildClickLisenter is set, it hands the bean over through bookLookLisenter. Nothing on the row changes and nothing is remembered, so the adapter has no way to show that a plan was already opened. The view count does not help, because it is read from the bean at bind time and the tap does not touch it.

The adapter is the right place to keep this. It owns the row text and it sees the tap together with the exact bean. TeacherPlanActivity does receive the callbacks, but they carry only the bean, without a position or a view, so it would have to find the row again and then have it redrawn. Keeping the record beside the binding code avoids that round trip.

For the record I want a set of beans compared by identity. Whether VoListBean defines equals is something I would have to check, and two plans with equal names and counts should not be marked together just because one was opened. Identity gives the right answer either way: the same object that was tapped is the one that comes back when the row is bound again after scrolling. A set of positions would be simpler, but it would point at the wrong plans once the list contents shift.

For the mark itself I considered dimming the name, but that leaves state on a recycled view. The row would need its alpha reset on every bind, which could override whatever the layout sets, even on screens that never asked for marking. Text has no such problem, since the name is written on every bind anyway. I put "[已浏览] " in front of the name and not behind it, so that a long name cut at the end probably still shows it. The wording matches the "浏览量" label already on the row, and a screen reader can speak it.

The name now has to be produced in two situations, at bind time and right after a tap, so the choice between getNounName and getBookName moves into one helper, bindPlanName. Take slectNum 4 and a bean whose noun name is "春天". Today the row shows "春天" when bound, still "春天" after the view button is tapped, and "春天" again after scrolling away and back. With marking on, it shows "春天" first, "[已浏览] 春天" as soon as the button is tapped, and the same marked text on every later bind in that adapter. With marking off, all three moments give plain "春天". A null noun name still reads "null", because the appended empty string stays.

The click listener can safely write to tvName. It captures that view and the bean from the same bind, and a later bind of the same holder replaces the listener along with the text. I do the marking inside the existing null check, so a tap with no listener set still does nothing: no plan was opened, so none should be marked. The mark means that the button was tapped, not that the plan loaded successfully, since the callback returns nothing to judge by. A download tap does not count as viewing and leaves the name alone.

One side effect needs honest wording. The comment on slectNum says rows on screen keep their old name until they are bound again. With marking on, a tap on the view button rewrites the name using the current slectNum, so that row can pick up the new field earlier. This is harmless, but the comment has to mention it. The new switch is likewise only read when a name is written or a view button is tapped, so it is best set before the rows appear.

The switch is off by default, which keeps present callers as they are. TeacherPlanActivity creates an adapter with an empty list and creates another from the loaded data, so a screen that wants marks has to turn them on for the adapter it really displays. The marks live and die with that adapter. The set grows by at most one entry per distinct bean tapped, and only while marking is on, so I see no need for a separate way to empty it.

A test should pin down four things: with marking off, the name is unchanged after a tap; with marking on, a tap marks that row at once and a second tap does not double the mark; a holder reused for an untapped bean shows a plain name; and a tap with no listener marks nothing. It is also worth checking two distinct beans with the same name, where only the tapped one may carry the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher plan rows with a name and view count, plus view and download buttons that pass the
  * row's item to an optional listener. slectNum chooses the name field: 4 shows getNounName, and
- * any other value shows getBookName.
+ * any other value shows getBookName. With setMarkLooked(true), plans whose view button was tapped
+ * get a mark in front of their name.
  */
 package com.midero.my.adapter;
 
@@ -16,7 +17,10 @@
 import com.midero.mybase.BaseAdapter;
 import com.midero.mybase.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherPlanAdapter extends BaseAdapter<TeacherBookBean.VoListBean, BaseHolder<LayoutTeacherPlanItemBinding>> {
 
@@ -24,12 +28,31 @@
 
     /**
      * Read during binding only. setSlectNum does not refresh the list, so rows already on screen
-     * keep their old name until they are bound again.
+     * keep their old name until they are bound again or, with markLooked on, until their view
+     * button is tapped.
      */
     private int slectNum;
 
+    private static final String LOOKED_MARK = "[已浏览] ";
+
+    /**
+     * Off by default. Like slectNum it does not refresh the list, so set it before rows are shown.
+     */
+    private boolean markLooked;
+
+    /**
+     * Beans whose view button was tapped while markLooked was on. Compared by identity, so two
+     * plans with the same content are marked separately.
+     */
+    private final Set<TeacherBookBean.VoListBean> lookedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherBookBean.VoListBean, Boolean>());
+
     public void setSlectNum(int slectNum) {
         this.slectNum = slectNum;
+    }
+
+    public void setMarkLooked(boolean markLooked) {
+        this.markLooked = markLooked;
     }
 
     public void setOnChildClickLisenter(OnChildClickLisenter onChildClickLisenter) {
@@ -44,14 +67,18 @@
     @SuppressLint("SetTextI18n")
     protected void onBindViewHolder(BaseHolder<LayoutTeacherPlanItemBinding> holder, int position, TeacherBookBean.VoListBean itemData) {
         TextView tvName = holder.binding.tvName;
-        // Appending "" gives a String for setText, and a null name shows as "null".
-        tvName.setText(slectNum == 4 ? itemData.getNounName() + "" : itemData.getBookName() + "");
+        bindPlanName(tvName, itemData);
         holder.binding.tvLookNum.setText("浏览量" + itemData.getViews());
         holder.binding.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps on either button do nothing.
                 if (onChildClickLisenter != null) {
+                    if (markLooked) {
+                        // Show the mark at once, without waiting for the row to be bound again.
+                        lookedItems.add(itemData);
+                        bindPlanName(tvName, itemData);
+                    }
                     onChildClickLisenter.bookLookLisenter(itemData);
                 }
             }
@@ -72,6 +99,16 @@
     }
 
     /**
+     * Writes the name chosen by slectNum, with the mark in front if the plan was already viewed.
+     */
+    private void bindPlanName(TextView tvName, TeacherBookBean.VoListBean itemData) {
+        // Appending "" gives a String for setText, and a null name shows as "null".
+        String name = slectNum == 4 ? itemData.getNounName() + "" : itemData.getBookName() + "";
+        boolean looked = markLooked && lookedItems.contains(itemData);
+        tvName.setText(looked ? LOOKED_MARK + name : name);
+    }
+
+    /**
      * Callback for the two row buttons. Each method receives the bean of the row that was tapped.
      */
     public interface OnChildClickLisenter {
